Creating a channel from the new channel screen is fragile once done has been tapped. The done item stays active while the request runs, so an impatient second tap can create a duplicate channel. If the creation fails, nothing handles the error, and by default that brings the app down. The success path also closes the screen from a background thread.

Only one creation should run at a time, with done disabled meanwhile. A failure should be logged and leave the screen open with its selection, ready for another try. A success should still return the channel id as it does today.

The done branch of onOptionsItemSelected builds a NewChannelViewModel, computes the display name and the user ids from the checked entries of users, and subscribes to newChannel on Schedulers.io(). Three things go wrong after that point, and they do not share one cause: the activity keeps no record that a creation is under way, it reacts to only one of the possible outcomes, and it does not move that reaction to the main thread.

The first problem is the repeated tap. In onPrepareOptionsMenu the done item is enabled whenever users.values.any { it } is true, and starting a request does not alter that map. The item therefore stays enabled for the whole duration of the request, and every tap starts another one. On a slow connection a second tap is quite natural, because nothing on the menu shows that the first one was accepted.

The second problem is failure. The chain ends in subscribe() without arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the application installs its own handler there, this ends in the thread's uncaught exception handler, and on Android that terminates the process. A dropped connection is an ordinary event for a request like this, so it should not cost the user the whole app.

The third problem is the thread. The chain has subscribeOn(Schedulers.io()) and nothing that moves the result back, so doOnSuccess probably runs on an io thread, unless newChannel switches threads internally. It calls setResult and finish there, although activity state belongs to the main thread. As soon as I add state that the menu reads, this matters even more, because a flag touched from two threads would be a new defect.

I want a single flag, creatingChannel, that is true from the accepted tap until a failure. Its setter calls invalidateOptionsMenu, so no place that changes the flag can forget to refresh the menu. The enabled condition becomes !creatingChannel && users.values.any { it }. Putting the condition in onPrepareOptionsMenu is better than disabling the MenuItem directly in the tap handler. That method clears and inflates the menu again on each pass, so an item disabled by hand would come back enabled as soon as the user checks another person during the request.

Disabling the item is not sufficient alone. Invalidating the menu only requests a rebuild, and the rebuild can happen a little later, so a very quick second tap can still be delivered. For this reason createChannel returns at once when creatingChannel is already true. Menu taps arrive on the main thread, so the check and the assignment that follows it cannot interleave with another tap.

Take Ann and Bo as the checked users, with done tapped twice before the first request completes. Under the present lines, both taps reach newChannel with the name "Ann, Bo" and the same two ids, so two creation requests go out. Under the new lines, the first tap sets creatingChannel to true and sends one request. The second tap either finds the item disabled or returns from createChannel before it reads the selection. The name and ids are computed with the same expressions as before, so the one request carries the same values.

Now take the same selection with a request that fails because the network is down. Under the present lines the error has no consumer and, by default, the app crashes. Under the new lines the error consumer writes a warning with the throwable to the log and then sets creatingChannel to false on the main thread. The menu is rebuilt, and since Ann and Bo are still true in users, done is enabled again. If the user has unchecked both in the meantime, the second half of the condition correctly keeps it disabled.

For the move to the main thread I use runOnUiThread, not an Android scheduler. The Rx scheduler imported for this chain is the plain Schedulers class, and I would rather not assume that the Android add-on for RxJava is a dependency of this module. Both consumers need only one short hop, so the activity's own method does the job. On success the flag deliberately stays true: the screen is closing, and enabling done again for that brief moment would reopen the gap that this work closes.

I considered keeping the Disposable and disposing of it when the activity is destroyed. That would change what happens to a creation the user has walked away from, and disposing of an io task can interrupt it. An error raised after that goes to RxJavaPlugins.onError as undeliverable, which is the crash I am trying to remove. So the request is left to complete, as it is now. The failure path checks isDestroyed before it resets the flag, because a destroyed screen has no menu to refresh.

A failure gives the user no message beyond the item becoming active again. A proper message needs a translated string resource, which is a separate addition. I also assume that newChannel probably returns a Single; if it turns out to be a Maybe that can complete empty, the flag would stay set, so that return type should be checked. NewChannelIntent starts this activity by its class, so the class keeps its name and constructor, and the result keeps RESULT_OK and the CHANNEL_ID_KEY extra.

A test should pin down four things with a controllable newChannel. Two quick selections of menu_message_done_item lead to a single call. The done item is disabled while that call is pending, even after another check change. An error leaves the activity unfinished with done enabled, and a further tap sends a new request. A success finishes the activity with the id in the result, and does so on the main thread. Substituting newChannel probably needs some preparation, because the view model is constructed directly inside the activity.

@@ -2,14 +2,16 @@
  * Lets the user pick people from a checkable friend directory and create a chat channel with them.
  * The fragment's check callback is registered when the fragment attaches. It records each choice
  * in a map and invalidates the menu. The menu is then rebuilt with the done item enabled only
- * while someone is checked. Tapping done creates the channel on the io scheduler and returns its
- * id as the activity result.
+ * while someone is checked and no channel is being created. Tapping done creates the channel on
+ * the io scheduler and returns its id as the activity result. If the creation fails, the screen
+ * stays open and done can be tapped again.
  */
 package co.elvivik.publicchat.uikit.presentation.channel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -29,6 +31,16 @@
      * false, so every reader filters on the value.
      */
     private val users = mutableMapOf<DirectoryUser, Boolean>()
+
+    /**
+     * True from the tap on done until the creation fails; a success closes the screen instead.
+     * Used on the main thread only. Each change rebuilds the menu, so the done item follows it.
+     */
+    private var creatingChannel = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,45 @@
         }
     }
 
+    /**
+     * Creates a channel with the checked users and closes the screen with its id as the result.
+     * A failure keeps the screen and the selection, and enables the done item again.
+     */
+    private fun createChannel() {
+        // The menu may be rebuilt a little after the first tap, so a quick second tap can still
+        // arrive here.
+        if (creatingChannel) return
+        creatingChannel = true
+
+        // Names of the checked users are joined with the default ", " separator, so Ann and Bo
+        // checked gives "Ann, Bo". Users without a display name are left out of the name, but
+        // their ids are still sent below.
+        val checkedUsers = users.filterValues { it }.keys
+        val displayName = checkedUsers.mapNotNull { it.displayName }.joinToString { it }
+        val userIds = checkedUsers.map { it.userId }
+
+        NewChannelViewModel().newChannel(displayName, userIds)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ channelId ->
+                val intent = Intent().apply {
+                    putExtra("CHANNEL_ID_KEY", channelId)
+                }
+
+                runOnUiThread {
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
+            }, { error ->
+                Log.w("NewChannelActivity", "Could not create the channel", error)
+                runOnUiThread {
+                    // A destroyed screen has no menu left to update.
+                    if (!isDestroyed) {
+                        creatingChannel = false
+                    }
+                }
+            })
+    }
+
     override fun generateViewBinding(): ActivityNewChannelBinding =
         ActivityNewChannelBinding.inflate(layoutInflater)
 
@@ -71,7 +122,8 @@
         // alone would add the items again each time.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_new_channel, menu)
-        menu?.findItem(R.id.menu_message_done_item)?.isEnabled = users.values.any { it }
+        menu?.findItem(R.id.menu_message_done_item)?.isEnabled =
+            !creatingChannel && users.values.any { it }
 
         return true
     }
@@ -79,25 +131,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_message_done_item -> {
-                val viewModel = NewChannelViewModel()
-
-                // Names of the checked users are joined with the default ", " separator, so Ann
-                // and Bo checked gives "Ann, Bo". Users without a display name are left out of the
-                // name, but their ids are still sent below.
-                val displayName = users.filterValues { it }.keys.mapNotNull { it.displayName }.joinToString { it }
-                val userIds = users.filterValues { it }.keys.map { it.userId }
-
-                viewModel.newChannel(displayName, userIds)
-                    .doOnSuccess { channelId ->
-                        val intent = Intent().apply {
-                            putExtra("CHANNEL_ID_KEY", channelId)
-                        }
-
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
+                createChannel()
                 true
             }
             else -> {
